The start command only saves a picture of the main screen. When a run goes through the first-time screen, that screen's contents are printed as text, but there is no image of it, so there is nothing to look at when checking its layout. Separately, the main-screen picture is lost whenever the target directory does not exist yet, which is the normal case in a fresh checkout. The command should save a picture of every screen it shows, under target, and create that directory when it is missing. Nothing about the main-screen picture's name or messages should change.

Today the run builds HeliosActivity from a launcher intent. If the main screen started something for a result, the run builds FirstTimeScreen from that intent and prints its view tree with show. It then types the organization id, clicks submit, waits for the screen to finish and hands the result back. Finally it prints the main screen and, inside a try block, draws the main window's decor view into a bitmap and writes it to target/helios-start.png. The first-time screen is only ever described in text: show prints every visible TextView, so the labels, the EditText and the submit button appear, but nothing records how they are laid out.

That is a real gap for a command whose purpose, according to its own class comment, is to show what each screen shows. A picture of the first-time screen is exactly what someone checking that screen wants. The screenshot code already knows how to capture an activity's window, but it is written inline and tied to home and to one fixed path.

The second weakness is stated in the code itself. The comment above the FileOutputStream says the path is relative to the working directory and that, if target is missing, the constructor throws and the catch prints it. In a clean checkout, before the build tool has created target, the run prints "No screenshot: " followed by a FileNotFoundException and saves nothing. Once there are two pictures, that failure would hit both. Creating the directory first removes the problem.

My plan is to move the capture into one private static helper that takes the activity and a short name, builds the path "target/helios-" + name + ".png", and contains the same steps as now. It gets the decor view, makes a bitmap of at least one by one pixel, draws into it, creates target with mkdirs, opens the stream, compresses to PNG at quality 100, closes the stream and prints "Screenshot: " followed by the path. Any Throwable is caught and printed as "No screenshot: " + e, exactly as now. The main screen calls it with "start", so its file is still target/helios-start.png and its success line is still "Screenshot: target/helios-start.png". The first-time branch calls it with "first-time", which gives target/helios-first-time.png.

I considered keeping the inline block and copying it into the first-time branch with a different activity and path. That would duplicate about a dozen lines, including the comments about zero-size windows, and the two copies would drift apart. A helper is the natural shape once there are two callers. I also considered naming each file after getClass().getSimpleName(), the way show titles its output. That would rename the existing file to helios-HeliosActivity.png, and the README and anyone else who opens helios-start.png rely on that name, so explicit names are safer.

Where to take the first-time picture matters. show(first) runs right after setup(), before anything is typed. I am placing the capture immediately after that call, so the picture matches the printed text and shows the screen as a user first sees it, with an empty organization field. Taking it after setText would show a UUID in the field, which is less useful for checking the layout and would differ on every run. Taking it after the click is risky, because the activity may already be finishing.

The zero-size guard still applies to the new caller. Robolectric's setup() drives the activity through resume and normally lays out the window. If it did not, getWidth() would return 0 and Math.max(0, 1) would give a 1×1 bitmap instead of letting createBitmap throw. That guard and its comment move into the helper unchanged, because the reasoning behind them is the same for either screen.

On mkdirs: new File("target").mkdirs() returns false both when the directory already exists and when it cannot be created. I deliberately ignore the return value. If it already exists, the stream opens normally. If creation truly fails, for example because a plain file named target is in the way, FileOutputStream still throws and the catch prints it. So the comment becomes "target is created when missing, and a path that still cannot be opened throws into the catch below". That needs the java.io.File import.

The swallow-everything behaviour has to hold for the new call too. The file header says the screenshot step swallows its own failures so the servers are always stopped when the run gets that far. With the helper catching Throwable, a failure drawing the first-time screen cannot abort the run before the organization id is submitted. The header sentence becomes plural, and I extend it to say that every screen shown also gets a picture. The class Javadoc, which names only target/helios-start.png, has to list both files and say when the first one exists.

Example, fresh checkout with no target directory, and the main screen asking for the first-time screen. Today the output is "== FirstTimeScreen: …", the printed views, "== HeliosActivity: …", the printed views, then "No screenshot: java.io.FileNotFoundException: target/helios-start.png …", and no file is written. After the change the output is the first block, then "Screenshot: target/helios-first-time.png", then the main block and "Screenshot: target/helios-start.png", and both files exist.

Example two, target already present and the main screen not asking for anything. Here next is null and the branch is skipped. Today there is one screenshot line for helios-start.png. After the change the output is identical, because the helper is only called once, for home. A failure message gives no screen name. That is acceptable, because it always follows that screen's "== …" block, so the order shows which screen it belongs to, and the existing text stays as it is.

Nothing asserts anything here, as the method comment says, so there is no check to loosen. What someone running it should confirm is the two cases above. When the first-time step runs, both PNG files appear and are non-empty, and the first shows the empty id field and the submit button. When it is skipped, only helios-start.png is written. Deleting target before a run is the direct way to confirm the directory is created. The run still ends by stopping GreenMail and the server stand-in whenever it gets that far, because neither screenshot call can throw.

@@ -2,8 +2,9 @@
  * Once the server and mail settings are in place, the main screen is started, and any activity it
  * starts for a result is run as a FirstTimeScreen. The organization id is typed and submitted
  * there, and its result is handed back to the main screen before that screen is shown. show and
- * print walk each screen's view tree depth-first. The screenshot step swallows its own failures,
- * so the servers are always stopped when the run gets that far.
+ * print walk each screen's view tree depth-first, and every screen shown is also saved as a
+ * picture under target. The screenshot steps swallow their own failures, so the servers are
+ * always stopped when the run gets that far.
  */
 package com.RenroVo.Helios;
 
@@ -33,13 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
 
 /**
  * The start command (README): HeliosActivity launched under Robolectric as the launcher would,
  * with the server stand-in and GreenMail on loopback and the settings pointed at them. It prints
- * what each screen shows and saves target/helios-start.png. Not part of the test suite.
+ * what each screen shows and saves a picture of each: target/helios-first-time.png when the
+ * first-time screen appears, and target/helios-start.png for the main screen. target is created
+ * when missing. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,9 @@
 			// The intent is not checked for its target; it is assumed to open FirstTimeScreen.
 			final FirstTimeScreen first = Robolectric.buildActivity(FirstTimeScreen.class, next.intent).setup().get();
 			show(first);
+			// Taken before anything is typed, so the picture matches the printed text and shows
+			// the screen as it first opens.
+			screenshot(first, "first-time");
 			((EditText) first.findViewById(R.id.firstTimeScreenOrgId)).setText(org.toString());
 			first.findViewById(R.id.firstTimeScreenOrgIdSubmit).performClick();
 			// waitUntil keeps the main looper running and gives up with an AssertionError after 15
@@ -95,21 +102,7 @@
 			shadowOf(home).receiveResult(next.intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
 		}
 		show(home);
-		try {
-			View root = home.getWindow().getDecorView();
-			// A window that was never laid out can report zero size, and createBitmap throws on a
-			// zero width or height, so each side is at least 1.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory; if target is missing, this throws and
-			// the catch below prints it.
-			FileOutputStream out = new FileOutputStream("target/helios-start.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: target/helios-start.png");
-		} catch (Throwable e) {
-			System.out.println("No screenshot: " + e);
-		}
+		screenshot(home, "start");
 		mail.stop();
 		server.stop();
 	}
@@ -117,6 +110,30 @@
 	private static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Draws the activity's window into target/helios-name.png, where name is the given name.
+	 * Any failure is printed and swallowed, so a screenshot never stops the run.
+	 */
+	private static void screenshot(Activity activity, String name) {
+		String path = "target/helios-" + name + ".png";
+		try {
+			View root = activity.getWindow().getDecorView();
+			// A window that was never laid out can report zero size, and createBitmap throws on a
+			// zero width or height, so each side is at least 1.
+			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			// The path is relative to the working directory; target is created when missing, and a
+			// path that still cannot be opened throws into the catch below.
+			new File("target").mkdirs();
+			FileOutputStream out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			System.out.println("Screenshot: " + path);
+		} catch (Throwable e) {
+			System.out.println("No screenshot: " + e);
+		}
 	}
 
 	/**
